The host's accept loop treats every I/O failure the same way. If one client drops while its session is being set up, the app is told that turning off sync has finished although the server is still listening, and that client's socket stays open. If accepting itself keeps failing, the loop retries at once and sends the same announcement each time.

A failed client should cost only that client, with its socket closed. Repeated accept failures should be retried at a gentler, bounded pace. The announcement should go out exactly once, when the server socket is closed and accepting ends.

The loop puts two different jobs under a single try: waiting for a connection with accept(), and turning the accepted socket into a registered session. Both can end in an IOException, and the one catch logs it and calls HostBroadcaster.broadcastTurnoffSyncFinish(). By its name, that broadcast probably tells the rest of the app that the host has finished shutting down. That fits one case only, namely accept() throwing because the server socket was closed.

The other cases are wrong in their own ways. When a client disappears between being accepted and being registered, the catch announces the end of sync while the do-while condition sees an open server socket and goes on serving. The accepted Socket is declared inside the try, so the catch cannot reach it and nothing there closes it. When accept() fails with the server socket still open, for instance because the process is short of file descriptors, the loop comes straight back to accept(), probably fails again, and spins, with one log entry and one broadcast per turn. Leaked client sockets make that very shortage more likely.

So I split the work by what failed. accept() gets its own try, with the Socket variable declared before it, and the session setup keeps a second try. The setup lines stay as they are at the same indentation, which keeps the risk low. A setup IOException is logged and the socket is closed, and then the loop moves on. An accept failure is logged and leads to continue, which in a do-while evaluates the isClosed() condition, so a closed server socket still ends the loop.

The broadcast moves to just after the loop. I considered leaving it in the accept catch behind an isClosed() check, but that misses a path: if the server socket is closed while a client is being registered, the loop condition ends the run without another accept() and nobody is told. After the loop there is one spot that every closing of the socket passes through, and it runs once. A failed bind returns before the loop is reached, so it still announces nothing.

For retries I want a pause that grows, because a one-off failure deserves a quick second try and a lasting shortage does not. It starts at 50 ms, doubles, and stops at 1000 ms; any successful accept resets it to 50. The cap matters for shutdown too: if the server socket is closed during a pause, the loop notices only when the pause is over, so the end is delayed by at most about a second. When accept() fails because the socket is already closed, there is no pause at all, and the usual shutdown stays as prompt as it is now.

Interrupts need a decision. Today only a closed socket ends the loop, and I keep it that way, so an interrupt just cuts the current pause short. Setting the interrupt flag again would look tidy, but every later Thread.sleep would then throw immediately and the loop would be back to spinning. The helper therefore notes the interrupt in the log and returns, with a comment saying why.

Take a client whose setup throws an IOException while the server keeps running. Under the present lines that gives one log entry, one false announcement and an open socket; under the new ones it gives the log entry, a closed socket and no announcement. Now take four accept failures in a row on an open server socket, followed by a good connection and a later shutdown during accept(). At present that is five announcements and no waiting. With the change the waits are 50, 100, 200 and 400 ms, the delay goes back to 50 on the good connection, and there is a single announcement at the end.

Callers wait for isBound() or getBindError() right after starting the run, and neither the bind step nor those two getters is involved here. Unchecked exceptions from session setup still leave run() as they do now; I leave that alone, since swallowing them could hide programming errors. One thing to check is whether an accept timeout is ever set on the server socket, because each expiry would then count as a failed accept and bring a pause. The class comment should describe the new failure handling.

Tests should pin down four things with a stubbed server. A setup IOException closes that client's socket, sends no announcement, and the next client is still registered. Repeated accept failures are spaced out and never wait longer than the cap. Closing the server socket during accept() yields exactly one announcement, and so does closing it while a client is being registered.

@@ -2,6 +2,8 @@
  * Runnable that binds the host TCP server's socket to its port and then accepts clients until that
  * socket is closed. Each accepted socket gets the configured read timeout and is wrapped in a
  * session built with the shared SessionDataCollection, then registered with the server's control.
+ * A client whose session cannot be set up is closed without affecting the others, and a failed
+ * accept is retried after a growing pause. The end of the sync is broadcast once, after the loop.
  * The outcome of binding is kept in isBound and getBindError for whoever started the run.
  */
 package com.ixtefen.android.ocha.framework.service.host.session;
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionAcceptor implements Runnable {
+
+    /**
+     * Pause in milliseconds after a first failed accept. It doubles with each further failure in a
+     * row, up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY = 50;
+    private static final long MAX_RETRY_DELAY = 1000;
 
     /**
      * Set true only after bind succeeds; when bind throws it stays false and bindError holds the
@@ -45,6 +54,26 @@
         return this.bindError;
     }
 
+    /**
+     * Waits before the next accept. Only closing the server socket ends the loop, so an interrupt
+     * merely cuts the wait short; setting the flag again would make every later wait fail at once.
+     */
+    private static void pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Timber.i("pause before next accept interrupted");
+        }
+    }
+
+    private static void closeClient(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Timber.e((Throwable) e);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -57,9 +86,22 @@
         }
 
 
+        long retryDelay = MIN_RETRY_DELAY;
         do {
+            Socket accept;
             try {
-                Socket accept = this.tcpServer.getMyServerSocket().accept();
+                accept = this.tcpServer.getMyServerSocket().accept();
+            } catch (IOException e) {
+                Timber.e((Throwable) e);
+                // A closed server socket is the normal end, so there is nothing to wait for.
+                if (!this.tcpServer.getMyServerSocket().isClosed()) {
+                    pauseBeforeRetry(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                }
+                continue;
+            }
+            retryDelay = MIN_RETRY_DELAY;
+            try {
                 Intrinsics.checkNotNullExpressionValue(accept, "tcpServer.myServerSocket.accept()");
                 Object[] logArgs = new Object[1];
                 InetAddress inetAddress = accept.getInetAddress();
@@ -72,8 +114,9 @@
                 this.tcpServer.getTcpServerControl().register(this.tcpServer.createSession(accept, this.sessionData));
             } catch (IOException e) {
                 Timber.e((Throwable) e);
-                HostBroadcaster.broadcastTurnoffSyncFinish();
+                closeClient(accept);
             }
         } while (!this.tcpServer.getMyServerSocket().isClosed());
+        HostBroadcaster.broadcastTurnoffSyncFinish();
     }
 }
